The translator can only pick its inner class descriptor from the defaults bundle, so the only way to try a different descriptor for one run is to edit or replace that bundle on the classpath. Users should be able to name a descriptor class for a single run with a Java system property of the same name as the bundle key. The property should win over the bundle. A blank property should be ignored. A property naming a class that cannot be found should print a warning and fall back to the current bundle-then-default lookup.

Today `getInnerClassDescriptor` looks in one place before its fallback. If `m_bundle` was loaded in the static initializer, it reads the key `"sqlj.inner.class.descriptor"` and calls `Class.forName` on the value. A missing key or an unknown class prints a warning. In every other case it ends at the cached built-in default. The only way to change the result is to change the bundle, which is packaged with the translator. That is awkward for a one-off run, for a test harness, or for a user who cannot rebuild the jar.

The key already has a descriptive dotted name, so it can serve unchanged as a system property name. I want a lookup order of system property, then bundle, then built-in default. The property only sits on top of the existing chain. When the property is unset, every current path (bundle present or absent, key present or missing, class found or not) gives exactly what it gives now, with the same warning texts.

The literal key is currently written inline in the `getString` call. Since both the property and the bundle now use it, I'll pull it into a package-visible constant, `INNER_CLASS_DESCRIPTOR_KEY`, next to `defaultInnerClassDescriptorClass`. That way the two lookups cannot drift apart. The bundle call switches to the constant with the same string value, so bundle files need no change.

Reading the property gets a small helper, `getSystemOverride`, placed beside `classForName`. It trims the value and treats null or blank as "no override", because `-Dsqlj.inner.class.descriptor=` or a stray space should not turn into a failing `Class.forName("")`. It also catches `SecurityException`, because `System.getProperty` throws that when a security manager denies property access. In that case the translator should behave as if no override were given rather than failing where it worked before. A separate helper keeps `getInnerClassDescriptor` readable, and it can later be reused for other keys in this class.

I considered putting the override check inside the existing try block. I decided against it because that block's `ClassNotFoundException` handler prints a message about the translator configuration. A bad property value is a different mistake, and the user needs to see the property name and the value that failed. So the override gets its own try with its own warning. That warning names the key and the offending class name, then execution falls through to the unchanged bundle logic. I chose not to let `classForName` handle the override. It converts a missing class into `NoClassDefFoundError`, which would stop translation over a mistyped option instead of degrading gracefully the way the bundle path does.

Example one: the translator runs with `-Dsqlj.inner.class.descriptor=my.pkg.TraceDescriptor` and that class is on the classpath. Under the present lines the property is ignored, and the result is whatever the bundle names, or `sqlj.framework.DefaultInnerClassDescriptor` when there is no bundle. Under the new lines the result is the `TraceDescriptor` class, and the bundle is not consulted at all. Example two: the property is set to `my.pkg.Missing`. The new code prints "Warning - unable to load inner class descriptor specified by system property sqlj.inner.class.descriptor: my.pkg.Missing" and then returns exactly what the present code would have returned. A value of only spaces is ignored silently.

The comment on `m_bundle` currently says that when the bundle is missing the method "skips the bundle and uses the built-in default class". That stops being the whole story, because a set property is still honoured without a bundle, so I'll correct it. The comment at the top of the method also needs to describe the new first step. The old comment about missing keys stays attached to the bundle section it describes.

Tests should pin down these cases. With the property unset, the result matches the bundle or the default as before. With the property set to a loadable class, that class is returned even when the bundle names another. With the property blank, it is ignored. With the property set to an unknown class, a warning is printed and the bundle result is returned. Tests must clear the property afterwards. The default class is cached in a static field, but the override is read on every call, so toggling the property between calls in one JVM takes effect immediately.

@@ -8,7 +8,7 @@
 
   /**
    * Stays null when the defaults bundle is missing. getInnerClassDescriptor then skips the bundle
-   * and uses the built-in default class.
+   * and uses the system property override if one is set, otherwise the built-in default class.
    */
   private static ResourceBundle m_bundle = null;
 
@@ -17,6 +17,12 @@
    * runs at most once in the usual case.
    */
   static Class defaultInnerClassDescriptorClass;
+
+  /**
+   * Key naming the inner class descriptor, both in the defaults bundle and as a system property.
+   * A system property with this name takes precedence over the bundle entry.
+   */
+  static final String INNER_CLASS_DESCRIPTOR_KEY = "sqlj.inner.class.descriptor";
 
   static {
     try {
@@ -43,13 +49,45 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of a system property, or null when it is unset, blank, or cannot be
+   * read because a security manager forbids access.
+   */
+  static String getSystemOverride(String key) {
+    try {
+      String value = System.getProperty(key);
+      if (value != null) {
+        value = value.trim();
+        if (value.length() > 0) {
+          return value;
+        }
+      }
+    }
+    catch (SecurityException se) {
+      // Property access denied; behave as if no override was given
+    }
+    return null;
+  }
+
   // Return class implementing default inner class descriptor behavior
   public static Class getInnerClassDescriptor() {
+    // A system property named by INNER_CLASS_DESCRIPTOR_KEY is tried first. If it names a class
+    // that cannot be found, a warning is printed and the bundle entry is tried next.
+    String overrideName = getSystemOverride(INNER_CLASS_DESCRIPTOR_KEY);
+    if (overrideName != null) {
+      try {
+        return Class.forName(overrideName);
+      }
+      catch (ClassNotFoundException cnfe) {
+        // Issue warning that inner class descriptor named by the system property could not be found
+        System.out.println("Warning - unable to load inner class descriptor specified by system property " + INNER_CLASS_DESCRIPTOR_KEY + ": " + overrideName);
+      }
+    }
     // A missing key or a class that cannot be found only prints a warning and falls through to the
     // built-in default.
     try {
       if (m_bundle != null) {
-        String descriptorName = m_bundle.getString("sqlj.inner.class.descriptor");
+        String descriptorName = m_bundle.getString(INNER_CLASS_DESCRIPTOR_KEY);
         return Class.forName(descriptorName);
       }
     }
